After the mobile-data traffic toast has been shown once, it stays suppressed for every player until the device switches to Wi-Fi. A user who stays on mobile data for a long session, or who watches several videos in a row on mobile data, sees the warning once and never again. It should be possible to configure a repeat interval, shared by all players, after which the toast may show again while the network is still mobile. The current behaviour should stay the default: with no interval set, only a switch to Wi-Fi re-arms the toast.

The traffic toast is gated by a single public static flag, `sUseMobileTrafficToastShow`. `canShowToast` works as a test-and-set on it. The first call finds the flag false, sets it to true and returns true. Every later call returns false, whatever `toastType` is. Only the `WIFI` case of `onNetworkStateChanged` sets the flag back to false. Because the flag is static, one toast shown by any receiver blocks the toast for every other receiver as well.

This suits a short trip onto mobile data. It fails for a long stay on it. Once the user has been warned, no later video and no later return to mobile from another mobile state produces another warning until Wi-Fi shows up. A user who leaves the phone on mobile data all day is reminded once and then never again. The gate has no notion of time. Its only memory is "shown since the last Wi-Fi".

What I want is an optional repeat interval. When it is set, a toast becomes allowed again once at least that much time has passed since the last allowed toast, even though the flag is still set. When it is not set, which is the default, the gate behaves exactly as it does now. The interval has to be static and shared, like the flag. A per-receiver interval would make no sense against a global gate, because a receiver could then be unblocked by its own clock while another receiver's toast had just set the shared flag.

To make this work I need two more pieces of static state. One is `sMobileTrafficToastRepeatIntervalMs`. The other is `sLastMobileTrafficToastTimeMs`, the timestamp of the last toast that `canShowToast` allowed. I also add a public constant `TOAST_REPEAT_DISABLED` with the value 0, plus a static setter and getter for the interval. The interval has to be changeable from outside. Whoever configures the plugin, probably through remote config or a settings screen, decides the value. The receiver itself has no basis to choose one.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through deep sleep. That is what "time since the user was last warned" means, and a user changing the system clock cannot move it backwards or forwards. This needs an `android.os.SystemClock` import next to the existing `android.util.Log` one, which is fine because the file already depends on the Android platform.

`canShowToast` keeps its test-and-set shape, with one change. It now returns false only when the flag is set and no repeat is due. When it allows a toast, it sets the flag as before and also records the current elapsed time. The repeat check lives in a small private helper. That helper returns false when the interval is disabled, and false when no timestamp has been recorded. Otherwise it compares `now - sLastMobileTrafficToastTimeMs` against the interval with `>=`.

The guard for a zero timestamp matters because `sUseMobileTrafficToastShow` is public. Other code may set it to true on purpose to suppress the toast. In that case no timestamp exists, and without the guard `now - 0` would be the whole uptime of the device. That would almost always exceed the interval and silently override the external suppression. With the guard, a flag set from outside keeps blocking the toast until Wi-Fi, just as it does today. `elapsedRealtime` is never 0 by the time a player is running, so a real timestamp is never mistaken for "none".

The `WIFI` branch has to clear the timestamp along with the flag. Otherwise the state would be half reset, with the flag false and a stale time left behind. That would be harmless for the next toast, since the flag alone lets it through and then overwrites the time. But the zero-timestamp guard only stays meaningful if "no toast since the last reset" really means zero. I also extend the comment there to say that a Wi-Fi switch re-arms the toast without waiting for any interval.

One edge case is an interval shorter than the toast's own lifetime. Each toast is built with `setDuration(DEFAULT_TOAST_INTERVAL)`, which is 3000. Suppose the interval were 1000 and `showToast` were called twice within two seconds. A second toast would be posted while the first is still on screen. `mToastTip` would then be overwritten, and `hideToast` on detach would only withdraw the newer one. Rather than change how toasts are hidden, which would alter the events posted in today's default flow, the setter raises any positive interval below `DEFAULT_TOAST_INTERVAL` up to it. A zero or negative value stores `TOAST_REPEAT_DISABLED`, so there is only one disabled value to check against.

I considered an alternative the code itself seems to suggest. `canShowToast` already takes a `ToastType`, so I could keep a separate gate per type. That would not answer the problem, though. Only `ToastType.MOBILE` is ever passed from this class, so per-type gating would change nothing for the mobile toast. It would also make the unused parameter look meaningful when it is not. Another option is to reset the flag on every `LOADING_VIDEO`, which would remind the user once per video. That gives the configurer no control, and during playlist autoplay it could nag on every short clip. A time interval covers both the long single video and the quick succession of videos, and the user decides how strict it is.

Two examples. Say the interval is set to 60000 and the first toast is allowed at elapsed time 100000, which stores the timestamp 100000. At 130000, on mobile, the plugin calls `showToast` and reaches `canShowToast`. Today that call returns false, as does every later call until Wi-Fi. With the new lines it also returns false, because 30000 is less than 60000. At 170000 today's code still returns false. The new code sees 70000, which is at least 60000, returns true and stores 170000, so the next repeat is measured from there. Second example: calling the setter with 1000 stores 3000, and calling it with -5 or 0 stores 0. With 0 stored, every call after the first returns false until the `WIFI` branch runs, which matches present behaviour call for call.

Nothing about callers changes. The plugin holds its receiver and calls `showToast()` on it, and `setReceiver` is still called with the receiver on attach and with null on detach. `showToast` still checks init, temporary permission and preload before reaching `canShowToast`, so a due repeat never overrides those conditions. `canShowToast` keeps its signature and its public visibility. The public flag keeps its name, type and meaning. The interval state is shared and unsynchronized, just like the existing flag. All of these paths run from event subscribers and the plugin on the player's thread, probably the main thread, so I do not add locking the flag never had.

The class header comment and the flag's doc comment both say a shown toast is blocked until the Wi-Fi branch clears the flag. That becomes incomplete, so I extend both to mention the configured interval. The `canShowToast` doc comment says later calls return false regardless, which would become false, so it gains the repeat exception too.

A test should pin down several things. With the default interval, the first `canShowToast` returns true and any number of later calls return false. With an interval set, a call before the interval has elapsed returns false, and a call at or after it returns true and restarts the interval. A Wi-Fi state change clears the gate so the next call returns true immediately, whatever the interval. If the flag is set directly without a recorded toast, calls keep returning false even with an interval configured. The setter should map 1000 to 3000, map 0 and negative values to 0, and keep larger values as they are. The static state has to be reset between tests, which means calling the setter with 0 and driving a Wi-Fi change or clearing the flag, because every field involved is shared by all receivers.

@@ -5,10 +5,12 @@
  * first updates whether play may be requested, then switches on the new state: Wi-Fi resumes,
  * while mobile either continues with a toast or pauses. The toast is gated by a static flag shared
  * by every receiver. After one toast, later ones are skipped until the Wi-Fi branch here clears
- * the flag.
+ * the flag or, when a repeat interval is configured, until that interval has passed since the last
+ * toast while the network stays mobile.
  */
 package com.tencent.qqlive.plugin.networkinterrupt;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,24 +49,71 @@
     private static final int DEFAULT_TOAST_INTERVAL = 3000;
     /**
      * Static, so a toast shown by any receiver blocks the next one until the Wi-Fi branch resets
-     * it.
+     * it, or until the repeat interval has passed when one is configured.
      */
     public static boolean sUseMobileTrafficToastShow = false;
     /**
+     * Interval value that turns the repeat off, so a shown toast stays blocked until Wi-Fi.
+     */
+    public static final long TOAST_REPEAT_DISABLED = 0L;
+    /**
+     * Minimum time in milliseconds after the last traffic toast before another may be shown while
+     * the network is still mobile. Shared by every receiver like the flag above.
+     */
+    private static long sMobileTrafficToastRepeatIntervalMs = TOAST_REPEAT_DISABLED;
+    /**
+     * Elapsed-realtime timestamp of the last traffic toast allowed by canShowToast, or 0 when none
+     * has been allowed since the last reset.
+     */
+    private static long sLastMobileTrafficToastTimeMs = 0L;
+    /**
      * The toast last built here, kept so that hideToast can withdraw it.
      */
     private IQMTToastTip mToastTip;
 
     /**
      * Test-and-set on the static flag: the first call returns true and sets it, and later calls
-     * return false whatever toastType is.
+     * return false whatever toastType is, unless a repeat interval is configured and at least that
+     * long has passed since the last toast allowed here.
      */
     public boolean canShowToast(ToastType toastType) {
-        if (sUseMobileTrafficToastShow) {
+        long now = SystemClock.elapsedRealtime();
+        if (sUseMobileTrafficToastShow && !isToastRepeatDue(now)) {
             return false;
         }
         sUseMobileTrafficToastShow = true;
+        sLastMobileTrafficToastTimeMs = now;
         return true;
+    }
+
+    private static boolean isToastRepeatDue(long now) {
+        long interval = sMobileTrafficToastRepeatIntervalMs;
+        if (interval <= TOAST_REPEAT_DISABLED) {
+            return false;
+        }
+        // A flag set without a recorded toast keeps blocking until Wi-Fi, as it always has.
+        if (sLastMobileTrafficToastTimeMs == 0L) {
+            return false;
+        }
+        return now - sLastMobileTrafficToastTimeMs >= interval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the traffic toast stays blocked after it is shown while the
+     * network stays mobile. Zero or less restores the default, where only a switch to Wi-Fi lets
+     * the toast show again. A positive value below the toast duration is raised to it so that a
+     * repeat never stacks on a toast that is still visible. Applies to every receiver.
+     */
+    public static void setMobileTrafficToastRepeatInterval(long intervalMs) {
+        if (intervalMs <= TOAST_REPEAT_DISABLED) {
+            sMobileTrafficToastRepeatIntervalMs = TOAST_REPEAT_DISABLED;
+            return;
+        }
+        sMobileTrafficToastRepeatIntervalMs = Math.max(intervalMs, DEFAULT_TOAST_INTERVAL);
+    }
+
+    public static long getMobileTrafficToastRepeatInterval() {
+        return sMobileTrafficToastRepeatIntervalMs;
     }
 
     public void hideToast() {
@@ -119,8 +168,9 @@
             case WIFI:
                 mAttachedPlugin.pausedByMobileNet(false);
                 // Resets the static toast gate so the next switch to mobile can show the traffic
-                // toast again.
+                // toast again, without waiting for any repeat interval.
                 sUseMobileTrafficToastShow = false;
+                sLastMobileTrafficToastTimeMs = 0L;
                 mAttachedPlugin.postEvent(new RequestResumeDownloadEvent());
                 // Play is requested only for a loaded video while play may be requested, so not
                 // when the player was in the background at the last network change.
